The history list can end up showing no programme guide for a channel for a whole day, with no retry. Whatever the guide request returns is cached, even an error body or empty text. Every later bind then fails to parse it and never asks again. A request sent just before midnight can also be stored under the next day's key. Only real guides should be cached, each under the date it was requested for. A bad cached entry should be fetched again. A channel whose server answer is not a guide should not be requested over and over on the same day.

Today getView reads the guide with mCache.getAsString(today + "_" + ename) and only queues a download when that string is null or empty. Once any non-empty text sits under the key, the row parses it with new JSONArray(...). If that throws, the catch block just prints the stack trace. The now and next fields stay as they were, and nothing is queued. The channel never leaves that state for the rest of the date in the key.

The text gets there because onSuccess in insertEpgCache calls mCache.put(today + "_" + epgEname, result, 60*60*24*7) on whatever responseInfo.result holds. A successful HTTP exchange is not the same as a usable guide. An error object, an HTML page or an empty body all count as success to the callback and get cached for the full seven days.

The second cause is the shared today field. insertEpgCache sets it and builds the URL with "&day=" + today. The callback then reads the field again when the answer arrives. In between, getView assigns today afresh every time it binds an "ikds" row. Say the request for channel x goes out just before midnight for date D, and a row binds after midnight before the answer comes. The field is now D+1, so D's guide is stored under "D+1_x". On D+1 no entry's st..et window contains the current time, so the row shows an empty now/next. The key is non-empty, so it is never queued again that day.

I want each request to carry its own date. I will capture it in a final local, epgDay, in insertEpgCache and use it for both the URL and the cache key. getView computes its own local day for the lookup. With no writer left, the today field can go. It is private, and nothing outside these two methods uses it. Stored keys keep the same "date_ename" format, so existing cache entries remain readable.

For validation, onSuccess checks the result before caching. The check parses it as a JSONArray and calls getJSONObject on every entry, since that is the shape getView reads. I put it in a small helper, isValidEpg, and an empty or null string fails it. An empty array passes: it is a well-formed guide with nothing to show, and caching it is harmless. Only a valid result is cached and followed by notifyDataSetChanged. Either way, the name then leaves the queue and the chain moves on, as now.

Not caching bad answers opens a loop I have to close. A channel whose server keeps answering with junk would get a cache miss on every bind. It would be queued and fetched again on every scroll and after every other channel's redraw. So I keep a private map, invalidEpgDays, from ename to the date whose answer was invalid. The queueing step skips a channel when the date getView is binding for equals the stored date. On the next date the entry no longer matches, so the channel gets one fresh attempt. The map holds at most one entry per channel, so it stays small.

getView also has to requeue a malformed cached string, which covers entries already stored by the present code. I use a boolean needDownload that starts true and is set false only after the array is parsed and the whole loop over its entries completes. A missing, empty or unparsable string therefore leads to the same queueing call. A valid download then overwrites the bad entry through the ordinary put, so I do not need any removal call on the cache. If the new answer is also bad, the channel lands in invalidEpgDays and stops being queued for that day.

The queueing logic used to sit inline in the else branch. It now serves two triggers and needs the invalid-day check, so I move it into queueEpgDownload(ename, day). The body is otherwise the same: it checks contains, adds the name, logs, and starts insertEpgCache only when isLoadingEpg is false. Its comments about being queued once while pending, and about the running chain reading index 0, move with it.

I considered an alternative: keep the today field and just not reassign it in getView. insertEpgCache still sets it for each request, and a field shared across asynchronous callbacks is exactly what produced the midnight mismatch. A per-request final local is the smallest thing that makes the URL date and the key date provably identical.

Network failures keep their current behaviour. onFailure still drops the name without caching or redrawing, and it does not touch invalidEpgDays. A channel that failed for connectivity reasons is requeued on its next bind, as today. Only a reply that reached us and was not a guide is remembered. That is the case that would otherwise retry endlessly with the same result.

Take channel x on date D whose server answers "{}". Under the present lines, "{}" is cached under "D_x". Every bind then throws JSONException, the row shows blank now/next for all of D, and there is no retry. Under the new lines, isValidEpg("{}") fails, nothing is cached, and invalidEpgDays gets x → D. Later binds on D miss the cache but skip queueing. On D+1 one request is made again.

Now take a valid array for x requested on D whose answer arrives after midnight. Today it lands under "D+1_x" and blanks the row all day. With the captured epgDay it lands under "D_x". The bind on D+1 misses "D+1_x" and queues a fresh request for D+1.

Some comments have to change with this. The class header comment describes "after each success it stores the result", which no longer holds for invalid answers. The getView comment calls today a shared field. The catch-block comment does not mention the requeue. The insertEpgCache javadoc says only failures skip caching. The new field needs java.util.HashMap and java.util.Map imports.

A test should pin down several things. An invalid body, a non-array and an array holding a non-object are each not cached, and the chain still advances. A second bind on the same date then does not queue the channel. A cached malformed string causes exactly one queueing, and a valid answer replaces it. The key written is the date captured when the request was built, even if getView binds rows for a later date before the answer arrives.

@@ -2,9 +2,12 @@
  * Lists viewing-history entries, each of which may name several channels joined by commas. For
  * every row, getView looks up each channel in the local tvlist_table to fill in the name and icon.
  * For paths starting with "ikds", it reads today's programme guide from ACache to show the current
- * and next programme. When that guide is not cached, the channel is queued, and insertEpgCache
- * downloads the queue one channel at a time. After each success it stores the result and redraws
- * the list, so getView then finds the cache filled. Tapping a row opens the player or the preview
+ * and next programme. When that guide is not cached, or the cached text is not a valid guide, the
+ * channel is queued, and insertEpgCache downloads the queue one channel at a time. After each
+ * success that returns a valid guide it stores the result under the date the request was made for
+ * and redraws the list, so getView then finds the cache filled. An answer that is not a valid guide
+ * is not stored, and that channel is not requested again for the same date. Tapping a row opens
+ * the player or the preview
  * screen, and the delete control removes the entry from the list and the database.
  */
 package com.alrira.fangnale.adapter;
@@ -38,7 +41,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,11 +130,13 @@
                     // reaches insertEpgCache only after this assignment.
                     mCache = ACache.get(historyActivity);
 
-                    // today is a field shared with insertEpgCache, so the key read here,
-                    // "date_ename", matches the key written there.
-                    today = Utils.TimetoDate(Utils.getNwTime());
-                    // The key format must match the one written in insertEpgCache.
-                    String epghistroy = mCache.getAsString(today + "_" + ename);
+                    // The key read here, "date_ename", has the same format as the key written in
+                    // insertEpgCache, which stores each guide under the date it was requested for.
+                    String day = Utils.TimetoDate(Utils.getNwTime());
+                    String epghistroy = mCache.getAsString(day + "_" + ename);
+                    // Stays true for a missing, empty or malformed cache string, so each of these
+                    // queues the channel and a valid guide replaces what is stored.
+                    boolean needDownload = true;
                     if (null != epghistroy && !epghistroy.equals("")) {
                         try {
                             JSONArray jsonArray = new JSONArray(epghistroy);
@@ -164,27 +171,16 @@
 
                             }
 
+                            needDownload = false;
                         } catch (JSONException e) {
                             // On a malformed cache string, the now and next fields keep whatever
-                            // was set before the failure.
+                            // was set before the failure, and the channel is queued below.
                             e.printStackTrace();
                         }
 
-                    } else {
-                        // A channel is queued only once while its download is pending. After the
-                        // download ends it leaves the queue, so a later cache miss can queue it
-                        // again.
-                        if(!needEpgEnameList.contains(ename)){
-
-                            needEpgEnameList.add(ename);
-                            Log.i("insertEpgCache", "insertEpgCache====>加入" + ename);
-
-                            // A download chain already running reads index 0 on each step, so it
-                            // also picks up names added here.
-                            if(!isLoadingEpg){
-                                insertEpgCache();
-                            }
-                        }
+                    }
+                    if (needDownload) {
+                        queueEpgDownload(ename, day);
                     }
                 }else{
                     viewHolder.nowPlayTimeV.setText("");
@@ -264,7 +260,12 @@
     }
 
     private ACache mCache ;
-    private String today ;
+
+    /**
+     * For each channel whose server answer was not a valid guide, the date that answer was for.
+     * Such a channel is not queued again until getView binds it for another date.
+     */
+    private final Map<String, String> invalidEpgDays = new HashMap<>();
 
     private final List<String> needEpgEnameList = new ArrayList<>();
     /**
@@ -273,9 +274,10 @@
     private boolean isLoadingEpg = false;
 
     /**
-     * Works as a serial queue. With [x,y], it fetches x, caches the result, redraws, drops x and
-     * then fetches y. With an empty queue it clears isLoadingEpg and stops. A failed fetch drops
-     * the name without caching or redrawing.
+     * Works as a serial queue. With [x,y], it fetches x, caches the result if it is a valid guide,
+     * redraws, drops x and then fetches y. With an empty queue it clears isLoadingEpg and stops. A
+     * failed fetch drops the name without caching or redrawing. An answer that is not a valid guide
+     * does the same and also keeps the channel from being queued again for the requested date.
      */
     public void insertEpgCache(){
 
@@ -287,18 +289,27 @@
         isLoadingEpg = true;
 
         final String  epgEname = needEpgEnameList.get(0);
-        today = Utils.TimetoDate(Utils.getNwTime());
+        // Captured per request, so the guide is stored under the date it was requested for even
+        // if the date changes before the answer arrives.
+        final String epgDay = Utils.TimetoDate(Utils.getNwTime());
         // The request combines the channel ename with today's date from the network time.
-        String epgUrl = NetConstant.GET_EPG+ epgEname + "&day=" + today;
+        String epgUrl = NetConstant.GET_EPG+ epgEname + "&day=" + epgDay;
 
         HttpsRequest.getRequest(historyActivity, epgUrl, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
-                mCache.put(today + "_" + epgEname,result,60*60*24*7); //7天以后失效
-                // The redraw makes getView see this channel as cached, so it is not queued again.
+                if (isValidEpg(result)) {
+                    mCache.put(epgDay + "_" + epgEname,result,60*60*24*7); //7天以后失效
+                    // The redraw makes getView see this channel as cached, so it is not queued
+                    // again.
+                    notifyDataSetChanged();
+                } else {
+                    // Not cached, so getView would see a miss on every bind; remembering the date
+                    // keeps the channel from being requested again for it.
+                    invalidEpgDays.put(epgEname, epgDay);
+                }
                 // Names getView adds go to the end, so removing index 0 still drops this channel.
-                notifyDataSetChanged();
                 needEpgEnameList.remove(0);
                 insertEpgCache();
             }
@@ -312,4 +323,47 @@
 
     }
 
+    /**
+     * Queues a channel whose guide for the given date is missing from the cache or unreadable.
+     */
+    private void queueEpgDownload(String ename, String day) {
+        // A channel whose server answer for this date was not a valid guide is not requested again
+        // until getView binds it for another date.
+        if (day.equals(invalidEpgDays.get(ename))) {
+            return;
+        }
+
+        // A channel is queued only once while its download is pending. After the download ends it
+        // leaves the queue, so a later cache miss can queue it again.
+        if(!needEpgEnameList.contains(ename)){
+
+            needEpgEnameList.add(ename);
+            Log.i("insertEpgCache", "insertEpgCache====>加入" + ename);
+
+            // A download chain already running reads index 0 on each step, so it also picks up
+            // names added here.
+            if(!isLoadingEpg){
+                insertEpgCache();
+            }
+        }
+    }
+
+    /**
+     * True if the text is a JSON array whose entries are all objects, the shape getView reads.
+     */
+    private boolean isValidEpg(String result) {
+        if (null == result || result.equals("")) {
+            return false;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(result);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                jsonArray.getJSONObject(i);
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 }
